The store test packs full updates, single-employee updates, reopening and shrinking permissions into one long method, and that sequence hides gaps. After the full update that leaves the owner out, the owner is written back before anything is checked, so a full update that never removed anyone would still pass. The rollback test uses an employee without permissions and never looks at the disk.

Please give each rule its own test, so a failure names the broken rule. Also cover credentials staying off staff, credentials surviving a reopen, and failed single-employee updates. Every existing check must stay.

The long test claims in its name that a full update replaces the cache, but the steps never establish that. It stores the owner and staff, runs a full update with staff alone, and then immediately runs a single-employee update with the owner. The first look at the cache after that comes once the store has been closed and reopened, and it expects staff and owner together.

I can follow the values through. With a correct store, the cache goes from owner and staff, to staff alone, to staff and owner. With a store whose full update forgets to delete, it goes from owner and staff, to owner and staff, and stays there. Both end in the same set, so the assertion on set(staff, owner) cannot tell them apart. The one state that differs, right after the second full update, is never read.

The same sequence blurs the single-employee rule. The comment says the single update replaced the owner row with the credential-less employee, yet if the full update works, there is no owner row left at that point and the update adds one. Adding a missing employee and overwriting a cached one are different situations, and the second is where a stale credential could linger. I want both, each stated for what it is.

So I split the method by rule instead of slipping an extra assertion into the middle. One more read between the two updates would close the first gap, but the method would stay a chain in which an early failure hides everything after it. JUnit builds a fresh test instance for each method, and the header says each test gets a fresh temporary folder, so independent tests cost only a little repeated arrangement.

To keep that arrangement short, the two employees that most scenarios use become instance fields, owner and staff, neither carrying a credential. The block that hands PasscodesSettings an owner with hash h, salt s and 10 iterations moves into a small helper. I do not put it into setUp, because the rollback test does not set an owner credential today and I would rather not quietly change the conditions it runs under.

The first test keeps its opening scenario and gains one check: staff has no hashed passcode after the full update. The fixture makes this meaningful, since the settings hold a credential while that update runs and staff is passed in without one. A store that copied the credential onto every row would put h on staff, and the new assertNull would catch it.

The replacement test stores owner and staff, then does a full update with a staff employee holding only ISSUE_REFUNDS. It reads the cache straight away and expects exactly one employee, whose permissions are that single entry. For the forgetful store described above the size is 2, so the test fails where the present one passes. Dropping SETTLE_ALL_TIPS in the same step also catches permissions left over from the earlier full update.

I count the employees and look at permissions there instead of relying on set equality alone. How Employee defines equality is something I would have to check; if it compared little more than the token, a set comparison would miss leftover permissions. Reading the field directly makes the check independent of that question.

Reopening gets a test for the most valuable data: the owner's copied hash and the staff permissions. At present the only credential check after a reopen is that the owner's hash is null, which a store that failed to persist credentials would also satisfy. Expecting h after the reopen turns that around. The close-and-open pair is now needed in several places, so it becomes a helper that reassigns store; tearDown then still closes the store that is current.

For single updates, the adding case retains the present steps: staff through a full update, owner through a single one, a reopen, the comparison with set(staff, owner), and the null hash. The replacing case starts with both employees cached, so the owner row holds the known credential before the credential-less owner is written over it. If the store merged the two instead of replacing, the hash would remain h and the null check would fail. The existing shrinking-permissions check fits naturally in the same test.

The rollback test has a quieter weakness. Its staff employee is built without permissions, so the comparison afterwards has no permissions that could go missing. Using the shared staff employee gives it ISSUE_REFUNDS and SETTLE_ALL_TIPS to lose. If permissions live apart from the employee row, which seems probable, a rollback covering only one of them would now show up as an empty or partial set.

I also reopen after the failed full update and repeat the comparison. The present assertion reads through the same store instance that ran the failing update, so it says nothing direct about what a later start would find. After the reopen I compare both the set and the staff permissions, while the existing assertion stays in front of it so that a failure shows which side is wrong.

A failed single-employee update has the same promise to keep, so it gets a short test of its own: cache staff, write an employee with a null token, expect IllegalArgumentException, and find only staff afterwards. The comment in the rollback test ties that exception to a null token for an update. I expect the single path to reject it the same way, probably through the same write code, but this is the one expectation to confirm by running the test.

Finally, the class comment lists the rules these tests enforce, so it should say that the credential goes to nobody but the owner, that a single update leaves the others alone, and that both kinds of failed update leave the previous set in place on disk as well. I leave live subscriptions out: whether allEmployees keeps emitting to an open subscriber is a separate rule, and the newest-value convention in the comment works for fresh subscriptions either way.

@@ -1,9 +1,10 @@
 /*
  * Runs SqliteEmployeesStore under Robolectric on a database in a fresh temporary folder, opening
  * the store before each test and closing it after. A full update must replace the cached set and
- * copy the account owner's credential from PasscodesSettings onto the owner. A single-employee
- * update must write the employee exactly as given. Data must survive a close and reopen, and an
- * update that fails part way must leave the previous set unchanged. The newest value emitted by
+ * copy the account owner's credential from PasscodesSettings onto the owner and nobody else. A
+ * single-employee update must write the employee exactly as given and leave the others alone. Data
+ * must survive a close and reopen, and an update of either kind that fails must leave the previous
+ * set unchanged, on disk as well. Each rule has a test of its own. The newest value emitted by
  * allEmployees is taken as the current cache.
  */
 package com.squareup.permissions;
@@ -38,6 +39,9 @@
    * Shared with every store open() builds; holds the owner credential the full update copies.
    */
   private final PasscodesSettings passcodesSettings = new PasscodesSettings();
+  /** What the updates are given: neither employee carries a credential of its own. */
+  private final Employee owner = Employee.fromEmployeesEntity(entity("owner", true).build());
+  private final Employee staff = staffWith("ISSUE_REFUNDS", "SETTLE_ALL_TIPS");
   private SqliteEmployeesStore store;
 
   @Before public void setUp() {
@@ -48,15 +52,8 @@
     store.close();
   }
 
-  @Test public void fullUpdateGivesTheOwnerTheKnownCredentialAndReplacesTheCache() {
-    passcodesSettings.setAccountOwnerEmployee(Employee.fromEmployeesEntity(entity("owner", true)
-        .passcode_only_credential(new EmployeesEntity.PasscodeOnlyCredential.Builder()
-            .salt("s").iterations(10).hashed_passcode("h").build())
-        .build()));
-    // The owner passed to the update has no credential of its own.
-    Employee owner = Employee.fromEmployeesEntity(entity("owner", true).build());
-    Employee staff = Employee.fromEmployeesEntity(entity("staff", false)
-        .permissions(asList("ISSUE_REFUNDS", "SETTLE_ALL_TIPS")).build());
+  @Test public void fullUpdateGivesOnlyTheOwnerTheKnownCredential() {
+    rememberOwnerCredential();
 
     store.update(set(owner, staff)).test().assertComplete();
     Set<Employee> cached = last(store.allEmployees().test());
@@ -70,27 +67,59 @@
     assertEquals(new HashSet<>(asList("ISSUE_REFUNDS", "SETTLE_ALL_TIPS")),
         byToken(cached, "staff").permissions);
 
+    // The credential belongs to the owner alone.
+    assertNull(byToken(cached, "staff").hashed_passcode());
+  }
+
+  @Test public void fullUpdateReplacesTheCache() {
+    rememberOwnerCredential();
+    store.update(set(owner, staff)).test().assertComplete();
+
+    // Leaves the owner out and takes a permission away from staff.
+    store.update(set(staffWith("ISSUE_REFUNDS"))).test().assertComplete();
+    Set<Employee> cached = last(store.allEmployees().test());
+    assertEquals(1, cached.size());
+    assertEquals(Collections.singleton("ISSUE_REFUNDS"), byToken(cached, "staff").permissions);
+  }
+
+  @Test public void credentialAndPermissionsSurviveReopening() {
+    rememberOwnerCredential();
+    store.update(set(owner, staff)).test().assertComplete();
+    reopen();
+    Set<Employee> cached = last(store.allEmployees().test());
+    assertEquals("h", byToken(cached, "owner").hashed_passcode());
+    assertEquals(staff.permissions, byToken(cached, "staff").permissions);
+  }
+
+  @Test public void singleUpdateAddsTheEmployeeAsGiven() {
+    rememberOwnerCredential();
+    store.update(set(staff)).test().assertComplete();
     // The single-employee update writes the employee as given: no credential is added.
-    store.update(set(staff)).test().assertComplete();
     store.update(owner).test().assertComplete();
     // Reopening on the same folder shows the data was written to disk, not just kept in memory.
-    store.close();
-    store = open();
-    cached = last(store.allEmployees().test());
+    reopen();
+    Set<Employee> cached = last(store.allEmployees().test());
     // Set equality ignores order, so only membership is checked.
     assertEquals(set(staff, owner), cached);
-    // The single update replaced the owner row with the credential-less employee.
+    // The known credential was not copied onto the owner.
     assertNull(byToken(cached, "owner").hashed_passcode());
+  }
+
+  @Test public void singleUpdateReplacesTheCachedEmployee() {
+    rememberOwnerCredential();
+    store.update(set(owner, staff)).test().assertComplete();
+    store.update(owner).test().assertComplete();
+    // The cached owner had the known credential; the one given has none.
+    assertNull(byToken(last(store.allEmployees().test()), "owner").hashed_passcode());
 
     // A single update whose permissions shrank leaves only the new ones.
-    store.update(Employee.fromEmployeesEntity(entity("staff", false)
-        .permissions(asList("ISSUE_REFUNDS")).build())).test().assertComplete();
+    store.update(staffWith("ISSUE_REFUNDS")).test().assertComplete();
     assertEquals(Collections.singleton("ISSUE_REFUNDS"),
         byToken(last(store.allEmployees().test()), "staff").permissions);
   }
 
   @Test public void failedUpdateLeavesTheCacheAsItWas() {
-    Employee staff = Employee.fromEmployeesEntity(entity("staff", false).build());
+    // Staff has permissions, so a rollback that lost them would show.
     store.update(set(staff)).test().assertComplete();
     // A null token makes the update fail with IllegalArgumentException.
     Employee broken = Employee.fromEmployeesEntity(entity(null, false)
@@ -102,6 +131,30 @@
     // Even "other", written before the failing employee, is absent, so the whole update was rolled
     // back.
     assertEquals(set(staff), last(store.allEmployees().test()));
+    // The data on disk is the old set too, permissions included.
+    reopen();
+    Set<Employee> cached = last(store.allEmployees().test());
+    assertEquals(set(staff), cached);
+    assertEquals(staff.permissions, byToken(cached, "staff").permissions);
+  }
+
+  @Test public void failedSingleUpdateLeavesTheCacheAsItWas() {
+    store.update(set(staff)).test().assertComplete();
+    store.update(Employee.fromEmployeesEntity(entity(null, false).build()))
+        .test().assertError(IllegalArgumentException.class);
+    assertEquals(set(staff), last(store.allEmployees().test()));
+  }
+
+  private void rememberOwnerCredential() {
+    passcodesSettings.setAccountOwnerEmployee(Employee.fromEmployeesEntity(entity("owner", true)
+        .passcode_only_credential(new EmployeesEntity.PasscodeOnlyCredential.Builder()
+            .salt("s").iterations(10).hashed_passcode("h").build())
+        .build()));
+  }
+
+  private void reopen() {
+    store.close();
+    store = open();
   }
 
   private SqliteEmployeesStore open() {
@@ -115,6 +168,11 @@
     // The owner flag sets both is_account_owner and is_owner.
     return new EmployeesEntity.Builder().token(token).first_name("First " + token)
         .last_name("Last").active(true).is_account_owner(owner).is_owner(owner);
+  }
+
+  private static Employee staffWith(String... permissions) {
+    return Employee.fromEmployeesEntity(
+        entity("staff", false).permissions(asList(permissions)).build());
   }
 
   private static Set<Employee> set(Employee... employees) {
